When a long dialog message is wrapped, the choice of break point is worked out through three branches that repeat the same two text searches up to four times. Make that choice simple to read, with each separator searched for once. Every message must still wrap exactly as today.

When the wrapping loop finds no usable newline, it takes the first 120 characters of `msg` as `current` and looks in `leftover` for the nearest ", " or ". " to break after. The rule is only "whichever comes first, or -1 if there is neither", but it is spread over three branches. If both separators are present, the code makes four `indexOf` calls for two distinct answers. The reader also has to go through all three branches to see that the case with no separator falls into the first one and gives -1 through the ", " search.

I want each position looked up once and the rule stated in one place. Holding the two positions in locals inside the loop would remove the repeated searches, but it would leave the selection logic in the middle of code that is already deeply nested. A small private method with a descriptive name lets the loop say what it needs. I considered going over the text character by character, but that swaps two plain searches for index handling and gains nothing here.

The delicate part is -1. A plain `Math.min` would return -1 whenever one separator is missing, even though the other offers a good break. So if either position is -1 I take the larger of the two, which is the one that exists, or -1 if neither does. Only when both exist do I take the smaller. For a leftover of "one. two, three" the positions are 3 for ". " and 8 for ", ", and both the present branches and the new method give 3. For "only, comma" the positions are -1 and 4, and both give 4. Text with neither gives -1 in both.

The `k != -1` check and the `k+2` offsets stay valid, since both separators are two characters long and the result means the same as before. Nothing changes for callers. A test should pin down four leftovers: comma first, period first, only one of the two, and neither. As the new method is private, such a test probably has to go through the wrapped text as a whole.

@@ -132,14 +132,7 @@
     		if ((j = msg.indexOf("\n")) == -1 || j > 120) {
     			current = msg.substring(0, 120);
     			String leftover = msg.substring(120);
-    			int k = -1;
-    			if (leftover.indexOf(". ") == -1) {  // don't find any ". " to break the string
-    				k = leftover.indexOf(", ");
-    			} else if (leftover.indexOf(", ") != -1){// find both ", " and ". "
-    				k = Math.min(leftover.indexOf(", "), leftover.indexOf(". "));
-    			} else { // only find ". "
-    				k = leftover.indexOf(". ");
-    			}
+    			int k = indexOfSeparator(leftover);
     			if (k != -1) {
     				current += leftover.substring(0, k+2);
     				msg = leftover.substring(k+2);
@@ -166,6 +159,17 @@
  		buf.append(msg);
     	return buf;
     }
+
+    /* index of the first ", " or ". " in text, whichever comes first, or -1 if it has neither */
+    private static int indexOfSeparator(String text) {
+    	int comma = text.indexOf(", ");
+    	int period = text.indexOf(". ");
+    	if (comma == -1 || period == -1) { // at most one is found, the larger index is that one
+    		return Math.max(comma, period);
+    	}
+    	return Math.min(comma, period);
+    }
+
     /* get options for confirm condition */
     public static Object[] getOptions(int optionType) {
     	Object[] ret = null;
